The address type check listener repeats the same custom label lookup six times: every home, office and partner branch, on both the main and the fallback path, re-walks the binding chain down to the label input by hand before setting it to GONE. The copies are identical apart from local names, which makes the branches hard to read and lets a fix to one copy miss the others. I want hiding the label for the fixed address types to live in one place, with the same null tolerance and identical behaviour for every checked id.

The listener reacts to a change in the address type radio group by comparing the checked id against the home, office, partner and other buttons in turn. Each match writes a value into the fragment's addressType and then adjusts the custom label input. Home, office and partner hide it, and other shows it and posts a scroll. The control flow is written out twice: once for when the home button resolves, and again for the fallback path where homeId is 1. So each fixed-type branch appears twice.

Inside every one of those six fixed-type branches sits the same block. It declares an EditText labelEditText as null and reads fragment.binding into a fresh CartBinding local. If that is not null, it reads headerView. If that is not null, it casts customLabelInput to EditText. Finally, if the result is not null, it calls setVisibility(8). Only the local names change between copies (cartBinding3, cartBinding4, cartBinding5 and the matching formBinding names), along with the indentation depth. That is the duplication I want to remove. It carries no branch-specific meaning; it just says "hide the custom label if it can be found".

The cause is that every lookup was spelled out inline, with no helper for a step that never varies. That is why the method has grown so deep. A reader has to check each copy to confirm it really is the same six-step walk and not one that quietly reads a different field. I checked all six. Each reads customLabelInput through headerView and passes 8.

My plan is a small private method on the listener, hideCustomLabel, that does exactly what each copy does. It reads fragment.binding at call time, steps through headerView to customLabelInput, and calls setVisibility(8) only when every link is non-null. Each of the six blocks becomes one call. The explanatory comment about 8 being View.GONE moves into the helper, because that is where the constant now lives. The comment about switching from other back to partner stays in the partner branch, directly above the call it explains.

Re-reading the binding inside the helper, rather than passing in one looked up earlier, is deliberate. The current code reads fragment.binding afresh for each step so that a null link only affects that step. Keeping the read inside the helper preserves that exactly. The label lookup happens after the addressType write, as it does now, because the call stands where the block stood.

I keep the "other" branches as they are for now. They set visibility 0 and then post a ScrollToBottomRunnable through the scroll view, and they occur only twice. I considered making the helper take the visibility as a parameter so it could serve both. That would turn the readable "hide" into a bare int at six call sites and pull the show case apart from the scroll it belongs with. A hide-only helper names the intent of the fixed types plainly and leaves the show-and-scroll pairing intact.

A more radical simplification is also possible: collapse the main path and the fallback path into one. They differ only in where homeId comes from. That would remove far more text, but it reshapes the control flow, including the return that separates the two paths and the order in which the fallback ids 1, 2, 3 and 4 come into play. I would rather do that as its own step once the branches are smaller and easier to compare. This step only extracts the one block that is truly identical everywhere.

I also leave the text reads alone, even though they look similar. Home and other pass the button text through String.valueOf, so a missing button stores the four-letter "null". Office and partner start from "" and copy the text only when both the button and its text are present. Unifying those would change what addressType holds when a button cannot be found. That is a behaviour change, not a cleanup, so it is out of scope.

Now the examples. Suppose the binding resolves fully and checkedId equals the office button's id. Today the office branch stores the office text in addressType, walks the chain to customLabelInput, and sets it to 8. With the helper, the same text is stored, and hideCustomLabel walks the same chain and sets the same 8. Next suppose fragment.binding is null and checkedId is 1. Today the fallback home branch stores "null" in addressType, and the label lookup finds nothing, so no visibility changes. With the helper, addressType still becomes "null", and hideCustomLabel sees a null binding and returns without touching anything.

Then take the fallback path with no binding and checkedId 3. The office comparison uses 2 and fails. The partner comparison uses 3 and matches, so addressType becomes "" and the label is not touched. The helper reproduces this, because its first null check stops it. If headerView is present but customLabelInput is null, the current code assigns null to labelEditText and skips the visibility call. The helper skips the call in the same way.

Other edge cases hold too. A checkedId of -1 from a cleared group matches none of the four ids, so no branch runs and the helper is never called. That is the same as today. The helper is only reached after ObjectUtils.checkParameterNotNull has already run on fragment at the top of onCheckedChanged, so fragment itself is never dereferenced before that check. The helper adds no new failure mode: the cast to EditText is the same cast the inline code performs.

Nothing outside the method needs to change. AddressFragment still constructs the listener with itself and registers it as the label group's OnCheckedChangeListener. The public fragment field and the constructor keep their shape, and the new method is private. The EditText import stays in use, both in the helper and in the other branches. The comments that mention the label lookup remain true. One says the label input is looked up separately and that addressType is still updated when it cannot be found. Another says the office branch writes addressType before touching the label. Both describe the helper call just as well.

A test should pin down that each fixed type hides the label and each records its expected addressType on both paths. Concretely, with a full binding, checking home, office or partner should leave customLabelInput GONE. Checking other should leave it VISIBLE and post one scroll. With no binding, checkedId values 1, 2, 3 and 4 should produce addressType values of "null", "", "" and "null" respectively, with no exception. A case where headerView exists but customLabelInput is null should show that the fixed types still update addressType and do not crash. Finally, switching from other to partner should turn a visible label back to GONE, which is the behaviour the partner comment promises.

@@ -29,6 +29,25 @@
 
     public AddressTypeCheckListener(AddressFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the custom label input for the fixed address types. The binding is read afresh on
+     * every call, and any null link along the way leaves the visibility unchanged.
+     */
+    private void hideCustomLabel() {
+        CartBinding cartBinding = fragment.binding;
+        if (cartBinding != null) {
+            AddressFormBinding formBinding = cartBinding.headerView;
+            if (formBinding != null) {
+                EditText labelEditText = (EditText) formBinding.customLabelInput;
+                if (labelEditText != null) {
+                    // 8 is View.GONE, so the hidden label input takes no layout space for the
+                    // fixed types.
+                    labelEditText.setVisibility(8);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,19 +90,7 @@
 
                         // The label input is looked up separately; if it cannot be found,
                         // addressType is still updated but no visibility changes.
-                        EditText labelEditText = null;
-                        CartBinding cartBinding3 = fragment.binding;
-                        if (cartBinding3 != null) {
-                            AddressFormBinding formBinding3 = cartBinding3.headerView;
-                            if (formBinding3 != null) {
-                                labelEditText = (EditText) formBinding3.customLabelInput;
-                            }
-                        }
-                        if (labelEditText != null) {
-                            // 8 is View.GONE, so the hidden label input takes no layout space for
-                            // the fixed types.
-                            labelEditText.setVisibility(8);
-                        }
+                        hideCustomLabel();
 
                     } else {
 
@@ -127,17 +134,7 @@
                             // the type is updated even when the label input is missing.
                             fragment.addressType = stringValue;
 
-                            EditText labelEditText = null;
-                            CartBinding cartBinding4 = fragment.binding;
-                            if (cartBinding4 != null) {
-                                AddressFormBinding formBinding4 = cartBinding4.headerView;
-                                if (formBinding4 != null) {
-                                    labelEditText = (EditText) formBinding4.customLabelInput;
-                                }
-                            }
-                            if (labelEditText != null) {
-                                labelEditText.setVisibility(8);
-                            }
+                            hideCustomLabel();
 
                         } else {
 
@@ -178,19 +175,9 @@
                                 // text, defaulting to "".
                                 fragment.addressType = stringValue3;
 
-                                EditText labelEditText = null;
-                                CartBinding cartBinding5 = fragment.binding;
                                 // Hides the custom label again, so switching from other back to
                                 // partner removes a label input shown earlier.
-                                if (cartBinding5 != null) {
-                                    AddressFormBinding formBinding5 = cartBinding5.headerView;
-                                    if (formBinding5 != null) {
-                                        labelEditText = (EditText) formBinding5.customLabelInput;
-                                    }
-                                }
-                                if (labelEditText != null) {
-                                    labelEditText.setVisibility(8);
-                                }
+                                hideCustomLabel();
 
                             } else {
 
@@ -291,17 +278,7 @@
             }
             fragment.addressType = String.valueOf(textValue);
 
-            EditText labelEditText = null;
-            CartBinding cartBinding3 = fragment.binding;
-            if (cartBinding3 != null) {
-                AddressFormBinding formBinding3 = cartBinding3.headerView;
-                if (formBinding3 != null) {
-                    labelEditText = (EditText) formBinding3.customLabelInput;
-                }
-            }
-            if (labelEditText != null) {
-                labelEditText.setVisibility(8);
-            }
+            hideCustomLabel();
 
         } else {
 
@@ -343,17 +320,7 @@
                 // input.
                 fragment.addressType = stringValue;
 
-                EditText labelEditText = null;
-                CartBinding cartBinding4 = fragment.binding;
-                if (cartBinding4 != null) {
-                    AddressFormBinding formBinding4 = cartBinding4.headerView;
-                    if (formBinding4 != null) {
-                        labelEditText = (EditText) formBinding4.customLabelInput;
-                    }
-                }
-                if (labelEditText != null) {
-                    labelEditText.setVisibility(8);
-                }
+                hideCustomLabel();
 
             } else {
 
@@ -393,17 +360,7 @@
                     // Partner text or "" becomes addressType, and the label input is hidden below.
                     fragment.addressType = stringValue3;
 
-                    EditText labelEditText = null;
-                    CartBinding cartBinding5 = fragment.binding;
-                    if (cartBinding5 != null) {
-                        AddressFormBinding formBinding5 = cartBinding5.headerView;
-                        if (formBinding5 != null) {
-                            labelEditText = (EditText) formBinding5.customLabelInput;
-                        }
-                    }
-                    if (labelEditText != null) {
-                        labelEditText.setVisibility(8);
-                    }
+                    hideCustomLabel();
 
                 } else {
 
